Analytics events and user properties only ever reach the log. Nothing else in the app, no future reporting back end and no test, can receive an event or check which properties are currently set. Verifying that a screen logged the right event with the right parameters means reading log output.

We want a way for other code to subscribe to events and user-property changes as they happen. A subscriber that joins late should still learn the properties already set, and the current value of a property should be queryable. What is logged today, and how, must stay unchanged.

Today `logEvent` does one thing: it passes `"event " + event` to `Utils.log`. The private `setUserProperty` likewise only logs `"user property " + name + "=" + value`. The class comment says so directly: no analytics SDK is linked. An `Event` is also opaque. Its `name` and `params` fields are private and it has no accessors, so the only way to learn what an event carried is to parse its `toString`.

The result is that analytics data is a dead end. A test that wants to check what a share or a section view reported can only scrape log text. Code that wants to forward events somewhere, such as a crash-reporting breadcrumb or a later SDK, has nowhere to hook in.

User properties have a second gap: they are state, but the class keeps none. The app sets the logged-in flag, publication and brand early. Anything that starts listening later has no way to learn those values.

I will add a listener mechanism to the class itself. There will be a public nested `Listener` interface with `onEvent(Event)` and `onUserProperty(String, String)`, plus static `addListener` and `removeListener`. This keeps every caller unchanged: `logEvent`, the four setters and `EventBuilder` keep their signatures and their log output. They also fan out to whatever is registered.

I considered the alternative of a single replaceable sink that takes over from `Utils.log`. I reject it because it would change what is logged whenever a sink is installed, and because a test and a forwarder could not both be attached. A list of listeners placed after the unchanged log call avoids both problems.

The list will be a `CopyOnWriteArrayList`. Events are logged from activities, fragments and a notification receiver, so probably from more than one thread. Registration, by contrast, is rare. Copy-on-write iteration never throws on a concurrent add or remove, and no lock is held while listener code runs. `addIfAbsent` gives me the rule that adding the same listener twice does nothing.

Each call into a listener goes through a small helper that catches `RuntimeException` and prints it. The file already handles failure this way, and it matters here. A broken listener must not stop the other listeners. It also must not throw out of `logEvent` into the screen code that called it, which today cannot fail.

For user properties I will keep a `LinkedHashMap` of the last value per name, so properties keep the order in which they were first set. `setUserProperty` stores into it under a lock on the map and then notifies outside the lock. I will also add a public `getUserProperty(String)` that reads the same map under the same lock.

`addListener` handles the late-joiner case. Inside the lock it adds the listener and takes a copy of the map. Outside the lock it replays that copy to the new listener only. Adding and copying under one lock means no property can be set in between and be missed. A property whose `put` happened before the lock but whose notification runs after the add may reach the new listener twice. The value is the same both times, so I accept that and say so in the method comment, rather than holding the lock across listener calls and risking deadlock with listener code.

`Event` gets `getName()`, `getParams()` and `getParam(String)`. `getName` returns null when the builder never got a name, which matches the existing field comment. `getParams` wraps the stored map in `Collections.unmodifiableMap`, so a listener cannot change an event that another listener will see next. The stored map is already the copy that `build()` makes, so later `add` calls on the builder do not show through. I will note that on the field. `getParam` is a convenience for tests that want one value.

Now the edge cases. `logEvent(null)` still logs `"event null"` exactly as now, but then returns before notifying, so listeners only ever receive real `Event` objects. `addListener(null)` is ignored, since a null in the list would only produce a caught exception on every event. `removeListener` with an unknown or null listener is a no-op, because that is how `CopyOnWriteArrayList.remove` behaves.

A user property set to null, for example `setVideoAutoPlayProperty(null)`, is stored as null and passed on as null. `LinkedHashMap` allows that. `getUserProperty` then returns null just as it would for a property never set, and its comment describes null only as "not set since the app started". The in-memory map also means values reset on process start, which fits since nothing is persisted today either.

Two examples. Take `logEvent(new EventBuilder("share").add(Param.PLATFORM, "x").build())`. Today it writes `event share {platform=x}` and nothing more. Afterwards it writes the same line, and then each registered listener's `onEvent` receives an `Event` whose `getName()` is `"share"` and whose `getParam("platform")` is `"x"`.

For the second example, suppose `setLoggedInProperty(true)` runs and a listener is added afterwards. Today nothing could observe that. Afterwards, `addListener` immediately calls the new listener's `onUserProperty("logged_in", "true")`, and `getUserProperty("logged_in")` returns `"true"`. A later `setLoggedInProperty(false)` logs `user property logged_in=false`, replaces the stored value and notifies the listener with `"false"`.

Beyond the new members, some comments must change to stay true. The file header says `logEvent` writes the `toString` form and the setters log a pair; it will now also mention the listeners and the remembered value. The class Javadoc says events go to the log through `Utils.log`; it will add that they also go to listeners. Four imports are needed: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` are new, and `LinkedHashMap` and `Map` are already imported.

A test should pin down several things. First, a registered listener receives the built event with parameters in insertion order. Second, a listener added after `setBrand("b")` is replayed `brand=b` exactly once. Third, adding the same listener twice does not double its events, and a removed listener receives nothing further. Fourth, a listener that throws does not stop a second listener or the caller. Fifth, `getParams()` rejects `put`. Sixth, `logEvent(null)` reaches no listener. Because the listener list and property map are static, tests will need to remove their listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Events are built with EventBuilder, which copies its parameters into an Event; logEvent writes
- * that Event's toString form. The user-property setters all go through one private method that
- * logs a name=value pair. getAppID is the only method that reads anything, the manifest meta-data
- * through PackageManager.
+ * that Event's toString form and hands the Event to every registered Listener. The user-property
+ * setters all go through one private method that logs a name=value pair, remembers the value and
+ * passes it to the listeners. getAppID is the only method that reads anything, the manifest
+ * meta-data through PackageManager.
  */
 package com.calvabex.analytics;
 
@@ -13,12 +14,15 @@
 
 import com.calvabex.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App event analytics. No analytics SDK is linked: events and user properties are written to
- * the log through Utils.log.
+ * the log through Utils.log, and are also passed to every Listener added with addListener, so
+ * that a reporting back end or a test can receive them.
  */
 public class FBAnalytics {
 
@@ -53,11 +57,30 @@
          * Null when the builder never set a name, and then logged as "null".
          */
         private final String name;
+        /** Never changed after construction; getParams hands it out read-only. */
         private final Map<String, String> params;
 
         Event(String name, Map<String, String> params) {
             this.name = name;
             this.params = params;
+        }
+
+        /** The event name, or null when the builder never set one. */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The parameters in the order they were added. The map cannot be modified; it is the
+         * copy made by EventBuilder.build, so later add calls on the builder do not show here.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /** The value added under key, or null when the event has no such parameter. */
+        public String getParam(String key) {
+            return params.get(key);
         }
 
         @Override
@@ -106,12 +129,84 @@
         }
     }
 
+    /**
+     * Receives every event passed to logEvent and every user property that is set. Methods are
+     * called on the thread that logged the event or set the property, after it has been written
+     * to the log.
+     */
+    public interface Listener {
+        void onEvent(Event event);
+
+        void onUserProperty(String name, String value);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The last value set for each user property, in the order the properties were first set. */
+    private static final Map<String, String> USER_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * Registers listener; adding the same listener twice has no further effect. A newly added
+     * listener is first given every user property already set, so it starts with the same state
+     * as listeners added earlier; a property set at the same moment may reach it twice.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> current;
+        synchronized (USER_PROPERTIES) {
+            if (!LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+            current = new LinkedHashMap<>(USER_PROPERTIES);
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            notifyUserProperty(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyEvent(Listener listener, Event event) {
+        // A failing listener is printed and does not stop the other listeners or reach the
+        // caller that logged the event.
+        try {
+            listener.onEvent(event);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyUserProperty(Listener listener, String name, String value) {
+        try {
+            listener.onUserProperty(name, value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logEvent(Event event) {
         Utils.log("FBAnalytics", "event " + event);
+        if (event == null) {
+            // Still logged as "event null", but listeners only ever see real events.
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            notifyEvent(listener, event);
+        }
     }
 
     private static void setUserProperty(String name, String value) {
         Utils.log("FBAnalytics", "user property " + name + "=" + value);
+        synchronized (USER_PROPERTIES) {
+            USER_PROPERTIES.put(name, value);
+        }
+        for (Listener listener : LISTENERS) {
+            notifyUserProperty(listener, name, value);
+        }
     }
 
     /**
@@ -131,6 +226,16 @@
 
     public static void setBrand(String brand) {
         setUserProperty("brand", brand);
+    }
+
+    /**
+     * The last value set for the user property name, such as "logged_in", or null when it has
+     * not been set since the app started.
+     */
+    public static String getUserProperty(String name) {
+        synchronized (USER_PROPERTIES) {
+            return USER_PROPERTIES.get(name);
+        }
     }
 
     /**
